Wrapped text drawn into a box always starts at the top edge. When a short message takes only one or two lines of a tall box, it sits at the top with empty space below it. Screens that want text centred in a panel, or resting on its bottom edge, cannot do that without measuring the text themselves. The font should offer vertical alignment for box layout: top, middle or bottom. Top stays the default, so existing screens look and measure exactly as they do now.

The box overload of drawText lays text out from start inside (x, y, w, h). It sets lineX from the horizontal align field and starts lineY at y. It then draws one line at a time while pos is inside the text and lineY + lineHeight still fits within y + h. It returns the index of the last character laid out, or start - 1 when no line fits. Horizontal placement can already be chosen through align (0 left, 1 centre, 2 right), but vertical placement is fixed. lineY always begins at y, so any free space in the box ends up below the text.

What I want is a public int field, verticalAlign, next to align, using the same numbering: 0 top, 1 middle, 2 bottom. It is a field rather than a new parameter for the same reasons align is one. Callers already set align and paletteIndex directly before drawing, and the box overload's signature stays untouched this way. A new field defaults to 0, which is top, so every existing caller keeps its present output.

To centre or bottom-align, I need the height of the block before drawing it. The method can already measure, since a null Graphics only lays out, but it reports the last character index, not a line count. Calling it recursively and converting that index into lines would be clumsy. Instead I add a small private helper, linesFitting, that runs the same stepping as the main loop and counts lines. Its stopping rule is (lines + 1) * lineHeight <= h, which is the main loop's lineY + lineHeight <= y + h with lineY = y + lines * lineHeight. The step from the end of one line to the start of the next skips spaces (32) and newlines (10). It currently sits inline in the main loop, so I pull it into nextLineStart and use it in both places. That way the count and the drawing cannot drift apart.

With the count in hand, the free space is h minus lines times lineHeight. Bottom alignment adds all of it to lineY, and middle adds half of it (free >> 1). Because the count never exceeds what fits, free is never negative. If h is smaller than one line, the count is 0 and free is h. The offset then moves lineY, but the loop condition still fails at once, so nothing is drawn and start - 1 is returned as before.

The returned index must not change because of the offset. When the count stopped because the text ran out, the main loop also stops on pos. When it stopped because the height ran out, free is less than lineHeight, and offset + used + lineHeight is greater than h. So the loop refuses the next line exactly where it did at the top. I only do the measuring pass when g is not null and verticalAlign is not 0. A pure measuring call gets the same result either way and should not pay for a second pass.

An example with a font 12 pixels high: a box with h = 60 holds a text that wraps into 2 lines. Today the lines sit at y and y + 12, whatever the alignment. With verticalAlign 1, free is 60 - 24 = 36, so the lines go to y + 18 and y + 30. With verticalAlign 2 they go to y + 36 and y + 48, and the last line ends at y + 60. In all three cases the return value is the same index. If the text needed 7 lines, only 5 fit, free is 0, and every alignment draws exactly as top does today.

Besides the new field and the two helpers, the class comment should mention vertical alignment, and the box method's comment should say that drawing honours it while measuring ignores it. The horizontal lineX logic and drawString stay as they are.

A test should pin down several things. The return value must be identical for verticalAlign 0, 1 and 2 with and without a Graphics. The y passed to drawString should be offset by the free space or half of it. Texts that overflow a box whose height is a whole number of lines should draw unchanged. A box shorter than one line should still return start - 1.

@@ -6,12 +6,14 @@
 /**
  * A text font. The font art is missing from the project, so the device font draws the texts.
  * Alignment: 0 left, 1 centre, 2 right of x. Each draw returns the y of the next line.
+ * Text laid out in a box is also placed by verticalAlign: 0 top, 1 middle, 2 bottom of the box.
  */
 public final class TextFont {
    private static final int[] PALETTE = new int[]{0, 2129151, 12599296};
    public int paletteIndex;
    public int lineHeight;
    public int align = 1;
+   public int verticalAlign;
    public Font font;
 
    public TextFont() {
@@ -76,21 +78,24 @@
    /**
     * Lays the text out from start in the box (x, y, w, h), wrapping at spaces, and returns the
     * index of the last character laid out, or start - 1 when not even one line fits. A null
-    * Graphics only measures.
+    * Graphics only measures. When drawing, the lines laid out are placed in the box by
+    * verticalAlign; that changes where they go, not how many fit.
     */
    public final int drawText(final Graphics g, final int x, final int y, final int w, final int h, final byte[] text, final int start) {
       String all = new String(text);
       int lineX = this.align == 0 ? x : this.align == 2 ? x + w : x + (w >> 1);
       int lineY = y;
+      if(g != null && this.verticalAlign != 0) {
+         int free = h - this.linesFitting(text, all, w, h, start) * this.lineHeight;
+         lineY += this.verticalAlign == 2 ? free : free >> 1;
+      }
+
       int pos = start;
       int last = start - 1;
 
       while(pos < text.length && lineY + this.lineHeight <= y + h) {
          int end = this.lineEnd(all, pos, w);
-         int next = end;
-         while(next < text.length && (text[next] == 32 || text[next] == 10)) {
-            ++next;
-         }
+         int next = this.nextLineStart(text, end);
 
          lineY = this.drawString(g, lineX, lineY, all.substring(pos, end));
          last = next - 1;
@@ -120,4 +125,26 @@
 
       return end;
    }
+
+   // The start of the line after one that ends at end: past the spaces and line breaks there.
+   private int nextLineStart(final byte[] text, final int end) {
+      int next = end;
+      while(next < text.length && (text[next] == 32 || text[next] == 10)) {
+         ++next;
+      }
+
+      return next;
+   }
+
+   // The number of lines that the box layout from start fits into a box w wide and h high.
+   private int linesFitting(final byte[] text, final String all, final int w, final int h, final int start) {
+      int lines = 0;
+      int pos = start;
+      while(pos < text.length && (lines + 1) * this.lineHeight <= h) {
+         pos = this.nextLineStart(text, this.lineEnd(all, pos, w));
+         ++lines;
+      }
+
+      return lines;
+   }
 }
